HTML text blocks ignore the link color of their style, so links in the WebView keep whatever color the page gives them and can clash with the app's theme. Links in HTML blocks should use the style's link color, and keep following it when the style changes.

The page that addDefaultStylesheet builds depends only on the block's text and the raw CSS resource. Both loadDataWithBaseURL calls pass it block.text and the resources, and nothing from style. The only style value read near the WebView's creation is webViewFixNeeded. A theme's linkColor therefore has no way to reach an HTML link, which gets its color from the bundled CSS, from the block's own markup or from the WebView's defaults.

I want to pass the link color into addDefaultStylesheet and write one rule for the a element after the bundled CSS, inside the same style element. Coming later, the rule wins over an equally specific rule in the resource, while an inline color or a later style element in the block's own HTML still takes precedence. Changing the CSS resource would not work, because it is a fixed file and the color belongs to the theme. Setting the color in the factory would freeze it. Since the page is built in the update lambda, a new style reaches an existing WebView on the next pass. The factory comment, which says that a later style change has no effect, must then speak only of the flag.

CSS needs the channels in a different form from an ARGB Int, so I write them as rgba with the alpha divided by 255. For a link color of 0xFF1A73E8, the style element holds only the raw CSS today. With the change, it also holds "a { color: rgba(26, 115, 232, 1.0); }". With 0x801A73E8, the alpha becomes about 0.502, so translucency is kept.

A fully transparent color needs care, because an unset Compose color most likely converts to one, and such a rule would make links invisible. In that case I leave the rule out, and the page stays as it is today. Null text still gives an empty string. A test should pin down the rule's position after the CSS, both example colors, and the absence of the rule for alpha 0.

@@ -94,8 +94,8 @@
         factory = {
             WebView(it).apply {
                 setBackgroundColor(Color.TRANSPARENT)
-                // Read only in the factory, so a later style change does not affect an existing
-                // WebView.
+                // Read only in the factory, so a later change of this flag does not affect an
+                // existing WebView.
                 if (style.webViewFixNeeded) {
                     alpha = 0.99F
                 }
@@ -110,7 +110,7 @@
                 // URL. The mime type is text/html and the encoding name is "UTF-8".
                 webview.loadDataWithBaseURL(
                     ICBridgeUICompose.htmlBaseUrl,
-                    addDefaultStylesheet(block.text, webview.context.resources),
+                    addDefaultStylesheet(block.text, webview.context.resources, style.linkColor.toArgb()),
                     "text/html",
                     Charsets.UTF_8.displayName(),
                     null
@@ -119,7 +119,7 @@
                 // With a null base URL there is no base for relative references.
                 webview.loadDataWithBaseURL(
                     null,
-                    addDefaultStylesheet(block.text, webview.context.resources),
+                    addDefaultStylesheet(block.text, webview.context.resources, style.linkColor.toArgb()),
                     "text/html",
                     Charsets.UTF_8.displayName(),
                     null
@@ -131,16 +131,22 @@
 
 /**
  * Returns an empty string for null text, so the WebView shows a blank page. For example,
- * "<p>Hi</p>" becomes html, head, a style element holding the raw CSS, then a body holding
- * "<p>Hi</p>", with no newline after the closing html tag.
+ * "<p>Hi</p>" becomes html, head, a style element holding the raw CSS and a rule for the link
+ * color, then a body holding "<p>Hi</p>", with no newline after the closing html tag.
  */
-private fun addDefaultStylesheet(text: String?, resources: Resources): String {
+private fun addDefaultStylesheet(text: String?, resources: Resources, linkColor: Int): String {
     return text?.let {
         with(StringBuilder()) {
             appendLine("<html>")
             appendLine("<head>")
             appendLine("<style type=\"text/css\">")
             appendLine(resources.readRaw(R.raw.bridge_ui_compose_article_default_css))
+            // Follows the raw CSS to win over an equally specific rule there. A fully transparent
+            // color is skipped, since it would hide the links.
+            if (Color.alpha(linkColor) != 0) {
+                val rgb = "${Color.red(linkColor)}, ${Color.green(linkColor)}, ${Color.blue(linkColor)}"
+                appendLine("a { color: rgba($rgb, ${Color.alpha(linkColor) / 255F}); }")
+            }
             appendLine("</style>")
             appendLine("</head>")
             appendLine("<body>")
